Once a table has been set up so that users can show and hide columns from its header popup, there is no way to take that ability back or to ask whether it is on. Enabling it a second time, for instance with another owner, also adds a second handler beside the first, so one click is handled twice.

Let a caller turn column toggling off again and find out whether it is on. Enabling it anew for the same table should replace the earlier set-up. Tables that enable it once must behave as they do now.

Today enableVisibleColumnToggling builds a PrivateProvider from the table and the owner and hands it to the table header as a mouse listener. The method returns nothing, and the provider is a local variable of a private class. After the call, nobody outside holds a reference to the object that would have to be removed. A screen that wants to lock its column layout for a while, say in a read-only mode, has no proper way to do so.

The second gap has the same cause. Since nothing looks for an earlier provider, each call to enable simply adds another one. Take a header that carries one listener of its own. After the first call it has two, after a second call it has three, and two of those are providers for the same table. A popup click on a column then reaches both, each with the action provider built from the owner it was given. If the owners differ, the user is probably offered two competing menus, one of them out of date.

So I want toggling to be a state of the table that is either on or off. That takes three things: a way to find the provider that serves a table, a public method that removes it, and a public method that reports whether it is there. The names follow the existing one, disableVisibleColumnToggling and isVisibleColumnTogglingEnabled, so that anyone who knows the enabling call will find the others.

One alternative is to have the enabling method return the listener and leave removal to the caller. That keeps this class small, but every caller would have to store the object and know that it sits on the header and not on the table. It would also do nothing about repeated calls. Another is a static map from tables to providers, but that duplicates what the header already knows and would keep discarded tables alive unless handled with care. The header's own listener list is the real record, so I ask it directly through getMouseListeners.

The search belongs in PrivateProvider, because only that class can say which listener is one of its own and which table it was made for. The constructor already stores the table in _table, so no new state is needed. Checking the type alone would nearly do, but a JTableHeader can in principle be handed to more than one table. Comparing _table by identity means that switching off one table never removes the handler of another that happens to use the same header.

In the enabling method I call the disabling one after the new provider is built and just before it is added. The order is deliberate: if building the provider fails for some reason, the earlier set-up is still in place. With the same header as before, the first call still takes the count from one to two. The second call drops the old provider and adds the new one, so the count stays at two, and the owner given last is the one that counts. Calling disable then brings it back to one.

A table may have no header at all. The search answers null in that case, so asking for the state gives false and disabling does nothing, which is the honest answer when there is nowhere for a popup to open. Enabling on such a table still fails with a NullPointerException at the addMouseListener line, exactly as now. I leave that alone, since silently ignoring the request would hide a set-up mistake.

There is one limit I accept. The state follows the header the table has at the moment. If somebody swaps the header after enabling, the new one carries no provider, and the query rightly says that toggling is off, since a click there opens nothing. The old header keeps its provider, and it would work again if that header were put back. Following header changes with a property listener would be a separate feature, and nothing here calls for it.

For existing callers nothing should shift. JTablePane and JTreeTablePane each pass their table and themselves as owner, and the signature and void return stay as they are. For a table that has no provider yet, the extra call finds nothing and removes nothing. I still have to check that neither pane relies on enabling the same table twice with different owners, but that is improbable given that each passes itself.

A test should use a plain JTable and a stub owner and look at the header's listener count. It should pin that the query is false before enabling, true after, and false again after disabling; that two enabling calls raise the count by one only; and that disabling twice, or with a null header, is harmless. One more case worth having is two tables given the same header, where disabling the first leaves the second enabled.

@@ -1,9 +1,11 @@
 package com.ralnoro.solutions.app.visuals.util;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 /**
  *  Utility methods for interacting with the ColumnInfo family of classes.
@@ -17,7 +19,8 @@
 	
 	/**
 	 *   Enable the user to toggle the visible state of columns at
-	 *  the view level.
+	 *  the view level. Enabling it again for the same table replaces the
+	 *  earlier set-up, including its owner.
 	 * 
 	 *  @param table The table.
 	 *  @param owner The owner, or null, if not known context.
@@ -35,8 +38,39 @@
 		
 		// Add listener triggered based on owner / table content.
 		PrivateProvider provider = new PrivateProvider(table, owner);
+		// Drop the listener of an earlier call, so that a click is handled only once.
+		disableVisibleColumnToggling(table);
 		// The listener is placed on the header, so only clicks on the header open the popup.
 		table.getTableHeader ().addMouseListener (provider);
+	}
+	
+	/**
+	 *   Stop the user from toggling the visible state of columns. Does
+	 *  nothing if toggling is not enabled for the table.
+	 * 
+	 *  @param table The table.
+	 *  @sas-internal
+	 */
+	public static void disableVisibleColumnToggling(JTable table)
+	{
+		PrivateProvider provider = PrivateProvider.findProvider(table);
+		if (provider != null)
+		{
+			table.getTableHeader ().removeMouseListener (provider);
+		}
+	}
+	
+	/**
+	 *   Check if the user can toggle the visible state of columns from the
+	 *  current header of the table.
+	 * 
+	 *  @param table The table.
+	 *  @return True if toggling is enabled.
+	 *  @sas-internal
+	 */
+	public static boolean isVisibleColumnTogglingEnabled(JTable table)
+	{
+		return PrivateProvider.findProvider(table) != null;
 	}
 	
 	/**
@@ -56,6 +90,36 @@
 			
 			// State
 			_table = table;
+		}
+		
+		/**
+		 *  Find the handler that serves the given table.
+		 * 
+		 *  @param table The table.
+		 *  @return The handler, or null if the table's header has none.
+		 *  @sas-internal
+		 */
+		private static PrivateProvider findProvider(JTable table)
+		{
+			// A table without a header has no handler.
+			JTableHeader header = table.getTableHeader ();
+			if (header == null)
+			{
+				return null;
+			}
+			
+			// A header may be shared between tables, so match the table too.
+			MouseListener[] listeners = header.getMouseListeners ();
+			for (int ix = 0; ix < listeners.length; ix++)
+			{
+				if (listeners[ix] instanceof PrivateProvider
+					&& ((PrivateProvider) listeners[ix])._table == table)
+				{
+					return (PrivateProvider) listeners[ix];
+				}
+			}
+			
+			return null;
 		}
 		
 		/**
